Tasks submitted through cycle, cycleRate, persist, persistDelay, ui, uiAtFront and uiDelay cannot be given a task group, so removeBy can never reach them. A screen that withdraws its work by group name has to hold on to every one of those futures itself, and a forgotten repeating task keeps running. Let ThreadPoolStubImpl accept a trailing taskGroup on all of these, in each Runnable and Callable form they have today. removeBy should then cancel such tasks too, without interrupting one already running, and return true when it cancelled any. Existing calls must behave as they do now.

removeBy takes a group name and passes it to the facade, but the methods I am looking at give a caller no way to attach one. The cycle and cycleRate forms end at delay or period, the persist comment says outright that tasks submitted there carry no group name, and the uiAtFront comment says it has no taskGroup parameter. For all of those, group removal simply does not exist.

The repeating methods are where this hurts most. A one-shot persist or ui task that nobody withdraws runs once and is over. A cycle task that nobody withdraws keeps going, along with whatever its Runnable captured. The only handle is the returned Future, so a component with several such tasks needs its own list of futures next to the group name it already uses for removeBy.

The obvious route would be to pass a group to the facade, as removeBy does. The calls being made here have no such argument, and I cannot assume the facade has group-aware variants of cycle or persist. What the stub does have in hand is the Future that each call returns, and Future has a standard cancel. So the stub can remember which future belongs to which group and cancel them when removeBy arrives.

I considered wrapping each task so that it unregisters itself when it ends. I decided against it for two reasons. A task could finish before its future has been recorded, which needs extra handshaking, and the facade would receive a wrapper in place of the caller's object, which may matter if it looks at the task's type or name. Keeping the task untouched and recording only the future leaves the facade with exactly the arguments it gets today.

The cost of that choice is cleanup. Finished futures have to leave the map somehow, so every grouped submission and every removeBy sweeps out entries whose isDone is true. A finished future can linger until the next such call on any group, not just its own, so abandoned group names do not pile up. The sweep is linear in the remembered tasks, which should be a small number for work of this sort.

One map from future to group name is enough. A map of lists per group would make removal by name quicker, but the sweep has to visit everything anyway, and the flat shape leaves no empty lists to tidy. I use a LinkedHashMap so that cancellation follows submission order, and plain iterators in the loops, since newer collection helpers may not exist on every Android level the app supports.

Take a caller that wants a refresh in group "feed", with an initial delay of 0 and a delay of 30. Today the closest call is cycle(refresh, 0, 30), and a later removeBy("feed") only forwards "feed" to the facade, which was never told that refresh belongs to it. The refresh goes on. With the new form, cycle(refresh, 0, 30, "feed") records the future under "feed". removeBy("feed") asks the facade first, then cancels that future; even if the facade answers false, the combined result is true. A second removeBy("feed") finds nothing recorded and returns whatever the facade says.

Now a one-shot case: two persist calls in group "drafts", where the first has completed and the second is still queued. The first is swept out no later than the removeBy call, so only the second is cancelled, and the result is true. Had both completed, nothing would be cancelled and the facade's answer alone would come back. For callers that never use the new forms the map is empty, cancelGrouped returns false, and removeBy gives exactly the value it gives now.

I use cancel(false), not cancel(true). Interrupting a persist task in the middle of a write, or the main thread during a ui task, would be a nasty surprise from a method whose name suggests removing pending work. A running task therefore finishes its current run, and a repeating one should get no further runs. With ordinary future semantics, cancelling a running task still reports true, so the documentation of removeBy has to say that true does not mean the task never started.

Locking needs some care. The map is shared between whichever threads submit and remove, so every access synchronizes on it. The facade call happens before the lock is taken, and cancellation happens after it is released, because either could run foreign code. If one thread is still inside a grouped submission while another calls removeBy, the removal may miss that task; I treat that as the removal having come first. The same holds for a task that starts immediately and calls removeBy on its own group before its future is recorded, and the comment on track should mention this.

Null needs a defined meaning. A null taskGroup in the new forms means no group: the task is submitted as in the shorter form and nothing is remembered. removeBy(null) still goes to the facade as before, and the comparison against stored names can never match null. I also pass a null future straight back, since the stub has no promise from the facade that one is always returned and today it would just hand it on.

The new methods carry no Override, because they belong to the enum and not to IThreadPoolStub. Code that holds the interface type will not see them until the interface gains them, which can be done separately without changing these signatures. Each adds a String at the end of an existing parameter list, so no existing call changes which overload it resolves to.

Several comments become false and need to follow. The header says the enum declares no fields and keeps no state, which is no longer so. The class comment speaks of no extra locking, which should be narrowed to creating the instance. The cycle comment talks about the last argument being the delay or period, which stops being true once a group can follow it. The notes on persist, removeBy and uiAtFront describe the very gap being closed.

A test should pin down that a grouped cycle is cancelled by removeBy on its name and survives removeBy on another name, that removeBy returns true the first time and the facade's value the second, and that a null group is never cancelled. It should check that a running persist task is not interrupted, and that each Runnable and Callable form registers its future. One thing remains to be checked against the facade: that the future of a repeating task reports isDone as false between runs. The standard scheduled futures do, and if the facade's differed, the sweep would forget the task too early.

@@ -1,10 +1,14 @@
 /*
  * Exposes the thread-pool API behind the IThreadPoolStub interface through a single enum instance.
- * Every method hands its arguments, unchanged, to the same-named method of
- * ThreadPoolFacade.INSTANCE and returns that result, so scheduling, grouping and rejection
- * behaviour all come from the facade. The only adaptation is in the fork variant that takes a
- * StubRejectedExecutionHandler, which is wrapped in a ForkRejectionHandler. The enum declares no
- * fields, so it keeps no state of its own between calls and needs no call order.
+ * Every interface method hands its arguments, unchanged, to the same-named method of
+ * ThreadPoolFacade.INSTANCE, so scheduling and rejection behaviour come from the facade. The fork
+ * variant that takes a StubRejectedExecutionHandler wraps it in a ForkRejectionHandler.
+ *
+ * The cycle, cycleRate, persist and ui families are called on the facade without a task group. For
+ * them this enum adds overloads with a trailing taskGroup and does the grouping itself: it
+ * remembers the Future of each such task until the task is done, and removeBy cancels the
+ * remembered futures of the group on top of what the facade removes. That map of futures is the
+ * only state kept here.
  */
 package com.tencent.threadpool.stub;
 
@@ -14,6 +18,11 @@
 import com.tencent.threadpool.ForkThreadPoolExecutor;
 import com.tencent.threadpool.ThreadPoolFacade;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -21,13 +30,20 @@
 
 /**
  * An enum with one constant gives a singleton that the JVM creates once when the class is
- * initialised, with no extra locking written here.
+ * initialised, with no extra locking needed to create it. Being the only instance, it also sees
+ * every grouped task that {@link #removeBy(String)} has to cancel.
  */
 public enum ThreadPoolStubImpl implements IThreadPoolStub {
     /**
      * The sole instance; callers reach every forwarding method through it.
      */
     INSTANCE;
+
+    /**
+     * Futures of the tasks grouped by this enum, each mapped to its group name, in submission
+     * order. Every access synchronizes on the map itself.
+     */
+    private final Map<Future<?>, String> groupedFutures = new LinkedHashMap<>();
 
     @Override
     public Future<?> compute(@NonNull Runnable task) {
@@ -79,7 +95,7 @@
     public Future<?> cycle(
             @NonNull Runnable task, long initialDelay, long delay) {
         // cycle and cycleRate share one shape: both pass initialDelay first, then cycle forwards
-        // its last argument as delay and cycleRate as period, so swapping the two long arguments
+        // its second long as delay and cycleRate as period, so swapping the two long arguments
         // at a call site silently changes the values the facade gets.
         return ThreadPoolFacade.INSTANCE.cycle(task, initialDelay, delay);
     }
@@ -87,6 +103,23 @@
     @Override
     public <T> Future<T> cycle(@NonNull Callable<T> task, long initialDelay, long delay) {
         return ThreadPoolFacade.INSTANCE.cycle(task, initialDelay, delay);
+    }
+
+    /**
+     * Like {@link #cycle(Runnable, long, long)}, but {@link #removeBy(String)} with the same
+     * taskGroup cancels the repetition. A null taskGroup means no group.
+     */
+    public Future<?> cycle(
+            @NonNull Runnable task, long initialDelay, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.cycle(task, initialDelay, delay), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #cycle(Runnable, long, long, String)}.
+     */
+    public <T> Future<T> cycle(
+            @NonNull Callable<T> task, long initialDelay, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.cycle(task, initialDelay, delay), taskGroup);
     }
 
     @Override
@@ -99,6 +132,23 @@
     public <T> Future<T> cycleRate(
             @NonNull Callable<T> task, long initialDelay, long period) {
         return ThreadPoolFacade.INSTANCE.cycleRate(task, initialDelay, period);
+    }
+
+    /**
+     * Like {@link #cycleRate(Runnable, long, long)}, but {@link #removeBy(String)} with the same
+     * taskGroup cancels the repetition. A null taskGroup means no group.
+     */
+    public Future<?> cycleRate(
+            @NonNull Runnable task, long initialDelay, long period, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.cycleRate(task, initialDelay, period), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #cycleRate(Runnable, long, long, String)}.
+     */
+    public <T> Future<T> cycleRate(
+            @NonNull Callable<T> task, long initialDelay, long period, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.cycleRate(task, initialDelay, period), taskGroup);
     }
 
     @Override
@@ -227,8 +277,8 @@
 
     @Override
     public Future<?> persist(@NonNull Runnable task) {
-        // persist and persistDelay take no taskGroup, so tasks submitted through them carry no
-        // group name from this stub.
+        // The facade is given no group for persist and persistDelay; the overloads with a
+        // taskGroup are grouped by this enum.
         return ThreadPoolFacade.INSTANCE.persist(task);
     }
 
@@ -237,6 +287,21 @@
         return ThreadPoolFacade.INSTANCE.persist(task);
     }
 
+    /**
+     * Like {@link #persist(Runnable)}, but {@link #removeBy(String)} with the same taskGroup
+     * cancels the task. A null taskGroup means no group.
+     */
+    public Future<?> persist(@NonNull Runnable task, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.persist(task), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #persist(Runnable, String)}.
+     */
+    public <T> Future<T> persist(@NonNull Callable<T> task, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.persist(task), taskGroup);
+    }
+
     @Override
     public Future<?> persistDelay(@NonNull Runnable task, long delay) {
         return ThreadPoolFacade.INSTANCE.persistDelay(task, delay);
@@ -247,11 +312,32 @@
         return ThreadPoolFacade.INSTANCE.persistDelay(task, delay);
     }
 
+    /**
+     * Like {@link #persistDelay(Runnable, long)}, but {@link #removeBy(String)} with the same
+     * taskGroup cancels the task. A null taskGroup means no group.
+     */
+    public Future<?> persistDelay(@NonNull Runnable task, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.persistDelay(task, delay), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #persistDelay(Runnable, long, String)}.
+     */
+    public <T> Future<T> persistDelay(@NonNull Callable<T> task, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.persistDelay(task, delay), taskGroup);
+    }
+
+    /**
+     * Removes the group from the facade and cancels the tasks this enum has grouped under the same
+     * name. A task that is already running is not interrupted, but it still counts as cancelled.
+     *
+     * @return true if the facade reports true or at least one task grouped here was cancelled
+     */
     @Override
     public boolean removeBy(String taskGroup) {
-        // The boolean comes straight from the facade; this method adds no meaning to true or
-        // false.
-        return ThreadPoolFacade.INSTANCE.removeBy(taskGroup);
+        boolean removedByFacade = ThreadPoolFacade.INSTANCE.removeBy(taskGroup);
+        // Called first in the expression so that it runs whatever the facade answered.
+        return cancelGrouped(taskGroup) || removedByFacade;
     }
 
     @Override
@@ -264,11 +350,34 @@
         return ThreadPoolFacade.INSTANCE.ui(task);
     }
 
+    /**
+     * Like {@link #ui(Runnable)}, but {@link #removeBy(String)} with the same taskGroup cancels
+     * the task. A null taskGroup means no group.
+     */
+    public Future<?> ui(@NonNull Runnable task, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.ui(task), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #ui(Runnable, String)}.
+     */
+    public <T> Future<T> ui(@NonNull Callable<T> task, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.ui(task), taskGroup);
+    }
+
     @Override
     public Future<?> uiAtFront(@NonNull Runnable task) {
-        // uiAtFront has only a Runnable form, with neither a Callable overload nor a taskGroup
-        // parameter.
+        // uiAtFront takes only a Runnable, with or without a taskGroup; there is no Callable
+        // overload.
         return ThreadPoolFacade.INSTANCE.uiAtFront(task);
+    }
+
+    /**
+     * Like {@link #uiAtFront(Runnable)}, but {@link #removeBy(String)} with the same taskGroup
+     * cancels the task. A null taskGroup means no group.
+     */
+    public Future<?> uiAtFront(@NonNull Runnable task, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.uiAtFront(task), taskGroup);
     }
 
     @Override
@@ -281,4 +390,74 @@
         return ThreadPoolFacade.INSTANCE.uiDelay(task, delay);
     }
 
+    /**
+     * Like {@link #uiDelay(Runnable, long)}, but {@link #removeBy(String)} with the same taskGroup
+     * cancels the task. A null taskGroup means no group.
+     */
+    public Future<?> uiDelay(@NonNull Runnable task, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.uiDelay(task, delay), taskGroup);
+    }
+
+    /**
+     * Callable form of {@link #uiDelay(Runnable, long, String)}.
+     */
+    public <T> Future<T> uiDelay(@NonNull Callable<T> task, long delay, String taskGroup) {
+        return track(ThreadPoolFacade.INSTANCE.uiDelay(task, delay), taskGroup);
+    }
+
+    /**
+     * Remembers future under taskGroup and returns it. The task is already submitted by then, so a
+     * removeBy that runs before this point does not reach it.
+     */
+    private <T> Future<T> track(Future<T> future, String taskGroup) {
+        if (future == null || taskGroup == null) {
+            return future;
+        }
+        synchronized (groupedFutures) {
+            // Added before the sweep, so a task that has already finished is dropped right away.
+            groupedFutures.put(future, taskGroup);
+            dropFinished();
+        }
+        return future;
+    }
+
+    /**
+     * Forgets and cancels every remembered future of taskGroup.
+     *
+     * @return true if at least one of them accepted the cancellation
+     */
+    private boolean cancelGrouped(String taskGroup) {
+        List<Future<?>> matching = new ArrayList<>();
+        synchronized (groupedFutures) {
+            dropFinished();
+            Iterator<Map.Entry<Future<?>, String>> iterator = groupedFutures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Future<?>, String> entry = iterator.next();
+                if (entry.getValue().equals(taskGroup)) {
+                    matching.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancel may run code that is not ours.
+        boolean cancelled = false;
+        for (Future<?> future : matching) {
+            cancelled |= future.cancel(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the futures that are done, whatever their group. Callers hold the lock on
+     * groupedFutures.
+     */
+    private void dropFinished() {
+        Iterator<Future<?>> iterator = groupedFutures.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
